In updateTarget, the rule for choosing the target is hard to follow. It sits in nested branches, and one local holds the override, then the upper bound, then the answer. Make the rule readable from top to bottom and keep it apart from the step that acts on a changed result. Every combination of base, override and bounds must resolve exactly as it does today.

The documented rule is short: an unset base gives unset, a set override wins, and otherwise the base is raised to minTarget and then capped at maxTarget. The code says the same thing in a roundabout way. The unset-base case is the else at the very bottom, far from the test that decides it. The variable resolved is loaded with targetOverride and tested, then overwritten with maxTarget and tested again, and only sometimes replaced by target. A reader has to track what it means at each step to be sure the cap is right.

I want the rule in a private method that returns as soon as the answer is known. The unset base leaves first, then the override, and what remains is two independent bound checks on one local that always means the candidate target. updateTarget then gets its value from one call and goes straight to the comparison with idealTarget. Flattening the branches in place would help less, because early returns there would also skip that comparison, and an unset result still has to reach it.

The existing description fits the new method word for word, so it belongs there, and updateTarget gets a line of its own about storing a changed result. The header remark that updateTarget holds all the logic would become false, so it has to name the method that now carries the rule. I considered folding the bounds into Math.max and Math.min, but an unset maxTarget is a hugely negative number and would drag every ordinary target down to it. The explicit set checks have to stay.

Take a base of 500, no override, min 800 and max 300. Today target becomes 800, resolved becomes 300, and since 800 is not at or below 300 the result stays 300. In the new form target is raised to 800, is found greater than 300, and becomes 300. With a base of 500, an override of 200 and min 800, the present code skips the bounds and yields 200, and the override return does the same. An override of 200 with an unset base yields unset both ways, which is why the base check must come before the override check. A target equal to a bound is left as it is in either form.

Callers should notice nothing: updateTarget keeps its signature, and the scheduler configuration that constructs this class with two settings is unaffected. The new form may read a field twice where the old one copied it to a local first, which matters only if another thread writes these fields during the call; that is probably not intended, as they are plain fields. Tests should pin down the unset base with an override set, the override beating both bounds, each bound alone, and a minimum above the maximum, where the cap must win.

@@ -1,6 +1,6 @@
 /*
  * Holds target and playback speed settings and resolves an ideal target from a base value, an
- * optional override and optional min and max bounds. updateTarget holds all the logic. When the
+ * optional override and optional min and max bounds. resolveTarget holds that rule. When the
  * resolved value changes, it becomes both idealTarget and currentTarget, and the tracked values
  * and lastUpdate go back to unset. Speed bounds start at 0.97 and 1.03, with adjusted speed 1.0.
  */
@@ -45,24 +45,26 @@
      * to minTarget and then capped at maxTarget, each bound only if set. A base of 500 with min
      * 800 gives 800; with max 300 also set it gives 300, since the cap is applied last.
      */
+    private long resolveTarget() {
+        if (this.baseTarget == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        if (this.targetOverride != -9223372036854775807L) {
+            return this.targetOverride;
+        }
+        long target = this.baseTarget;
+        if (this.minTarget != -9223372036854775807L && target < this.minTarget) {
+            target = this.minTarget;
+        }
+        if (this.maxTarget != -9223372036854775807L && target > this.maxTarget) {
+            target = this.maxTarget;
+        }
+        return target;
+    }
+
+    /** Resolves the target and, if it differs from idealTarget, stores it and unsets the tracked state. */
     public final void updateTarget() {
-        long target = this.baseTarget;
-        long resolved;
-        if (target != -9223372036854775807L) {
-            resolved = this.targetOverride;
-            if (resolved == -9223372036854775807L) {
-                long min = this.minTarget;
-                if (min != -9223372036854775807L && target < min) {
-                    target = min;
-                }
-                resolved = this.maxTarget;
-                if (resolved == -9223372036854775807L || target <= resolved) {
-                    resolved = target;
-                }
-            }
-        } else {
-            resolved = -9223372036854775807L;
-        }
+        long resolved = resolveTarget();
         // An unchanged result returns early, so repeated calls keep the tracked state.
         if (this.idealTarget == resolved) {
             return;
